Identifiers on the gate record are kept with whatever blanks surround them. If etcStContno, bookingNo, DONo, sealNo or regoNo is typed, pasted or read with a leading or trailing space, the record hands back the padded text, which does not equal the same identifier without the blank, so an exact lookup or comparison misses it. These five values should come back without surrounding blanks, including the no-break space that copied text can carry. Inner blanks and letter case must stay, null must stay null, and a value of only blanks should read as empty. Other fields keep their values untouched.

The setters for etcStContno, bookingNo, DONo, sealNo and regoNo are plain assignments today. Whatever string arrives is what the field holds, and the header comment states this as a rule: each setter stores its argument exactly as passed, with no trimming. That is fine for free text, but these five values are identifiers, and an identifier is only useful if two spellings of the same one compare equal. A blank at either end breaks that while remaining almost impossible to notice on a screen or in a printed message.

The record is used in both directions. A caller fills one as a search key, for example with key.setEtcStContno("TRGU0000201"), and reads results from rows of the same type, such as "TRK201" from getRegoNo. So a stray blank can enter from a person typing or pasting a search value, or from stored data that carries padding. In both cases the value most likely passes through these setters, since the data layer probably fills its rows that way too, although I still have to confirm how the mapping writes them.

Take the input " TRGU0000201", with one leading space. Under the present lines setEtcStContno keeps all twelve characters, and comparing the stored value with "TRGU0000201" gives false. With the new lines the scan moves start to 1, leaves end at 12, and the field receives the eleven characters "TRGU0000201", so the comparison holds. The clean input "TRGU0000201" has no blank at either end, both scans stop at once, and the same text is stored as now.

The second case I care about is "TRK201" followed by a no-break space, which is what copying from a web page can produce. The present setRegoNo keeps seven characters. String.trim would not help, because it only drops characters up to the ordinary space, and the no-break space lies above that. Character.isWhitespace on its own also excludes it. That is why isBlank asks both Character.isWhitespace and Character.isSpaceChar: together they cover tabs, line breaks, ordinary spaces and the no-break kind, and the stored value becomes "TRK201".

I do the work in the setters rather than in the getters. With a getter-side fix the field would still hold the padded text, and anything that reads the field directly would see a different value from the one the getter reports. Cleaning on the way in means there is one stored value. Leaving it to callers is the other possibility, and it is what the present header implies, but then every place that builds a key or compares a row has to remember the same step, and a single omission brings the silent mismatch back.

I limit the rule to these five fields. The header gains a sentence naming them, because otherwise its claim that every setter stores its argument exactly as passed would become false. The rest of that sentence stays true for all the other setters: they keep plain assignment. Remarks, names and descriptions are not matched as whole keys in the same way, and a general clean-up of every string would alter values for which I have no reason to do so.

I also stop at the ends of the value. It is tempting to go further with etcStContno and remove inner blanks or convert to upper case, so that differently typeset forms also match. That would be a guess about what counts as the same identifier, and it could merge values that the stored data treats as distinct. "TRGU 0000201" therefore keeps its inner space, and "trk201" stays in lower case. Surrounding blanks carry no such ambiguity, which makes them the part that is safe to correct here.

Null has to pass through untouched. The present setters accept it and simply store it, and a caller may use null to mean that a criterion is not set. The helper returns null for null before it looks at any character, so clearing one of these fields keeps working. There is no new exception for any input, since the helper only narrows two indexes within the length of the string and takes the part between them.

A value made only of blanks is the one case where the outcome may surprise someone. For three spaces, start runs to 3 and meets end, the second scan does not begin, and the substring is empty. Today the three spaces are stored. If a query drops a filter when its value is empty, a blank-only search field would then mean no filter rather than a filter that probably matches nothing. I consider that the sensible reading, but it is a visible difference, so it belongs in the request and in the helper's comment.

The opposite risk is a caller that depends on the padding, for instance one that loads a row and sends its identifier back to be compared with stored text that is itself padded. Such a caller would now send the shorter form. A hand-typed identifier would already fail against that data in the same way, so I doubt anything works like this, but the queries that take these five values as parameters should be checked for it.

Both helpers are private and static. The comment records the reason: the version number that serialization computes for a class ignores private methods, so this keeps previously written records readable, whereas a public utility method here would change that number. Reading such a record restores fields without going through the setters, so an old padded value remains padded until it is set again. I accept that, because rewriting restored data is a separate decision.

A test should set each of the five properties with a leading space, a trailing tab and a trailing no-break space, and expect the bare identifier back each time. It should also pin that null returns null, that blanks alone return the empty string, that an inner space and lower-case letters survive, and that a field outside the group, such as etcStRemarks, still returns its surrounding spaces. The existing expectations on clean values like "TRK201" should hold without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Carries one record's worth of values between layers as a mutable bean. Every field is private
- * and reached only through its own getter and setter, and each setter stores its argument exactly
- * as passed, with no trimming, parsing, defaulting or null check. All fields are Strings except
- * refno, a raw ArrayList kept by reference. There is no explicit constructor, so every field
+ * and reached only through its own getter and setter. The setters of the five identifiers
+ * etcStContno, bookingNo, DONo, sealNo and regoNo drop blanks at both ends of the value, so that
+ * equal identifiers compare equal; every other setter stores its argument exactly as passed. No
+ * setter parses, defaults or rejects a value, and null is accepted by all. All fields are Strings
+ * except refno, a raw ArrayList kept by reference. There is no explicit constructor, so every field
  * starts as null and stays null until its setter is called, and the class imposes no call order or
  * link between fields.
  */
@@ -158,8 +160,13 @@
 public String getEtcStContno() {
 	return etcStContno;
 }
+/**
+ * Stores the identifier without blanks at either end, since a padded value would not equal the
+ * same identifier typed cleanly. Inner blanks and letter case are kept as passed, and null clears
+ * the field.
+ */
 public void setEtcStContno(String etcStContno) {
-	this.etcStContno = etcStContno;
+	this.etcStContno = stripBlanks(etcStContno);
 }
 public String getEtcStStatpara() {
 	return etcStStatpara;
@@ -313,24 +320,31 @@
 public String getBookingNo() {
 	return bookingNo;
 }
+/**
+ * Stores the identifier without blanks at either end, by the same rule as setEtcStContno.
+ */
 public void setBookingNo(String bookingNo) {
-	this.bookingNo = bookingNo;
+	this.bookingNo = stripBlanks(bookingNo);
 }
 public String getDONo() {
 	return DONo;
 }
 /**
  * The parameter is named no while the field is DONo, so the names never collide and the plain
- * assignment writes the field.
+ * assignment writes the field. Blanks at either end are dropped, by the same rule as
+ * setEtcStContno.
  */
 public void setDONo(String no) {
-	DONo = no;
+	DONo = stripBlanks(no);
 }
 public String getSealNo() {
 	return sealNo;
 }
+/**
+ * Stores the identifier without blanks at either end, by the same rule as setEtcStContno.
+ */
 public void setSealNo(String sealNo) {
-	this.sealNo = sealNo;
+	this.sealNo = stripBlanks(sealNo);
 }
 public String getTrucker() {
 	return trucker;
@@ -383,8 +397,38 @@
 public String getRegoNo() {
 	return regoNo;
 }
+/**
+ * Stores the identifier without blanks at either end, by the same rule as setEtcStContno.
+ */
 public void setRegoNo(String regoNo) {
-	this.regoNo = regoNo;
+	this.regoNo = stripBlanks(regoNo);
+}
+/**
+ * Removes blanks from both ends of an identifier and leaves everything between them as it is.
+ * Null stays null, and a value made only of blanks becomes the empty string. The method is
+ * private on purpose: the computed serialVersionUID ignores private methods, so streams written
+ * before it existed stay readable.
+ */
+private static String stripBlanks(String value) {
+	if (value == null) {
+		return null;
+	}
+	int start = 0;
+	int end = value.length();
+	while (start < end && isBlank(value.charAt(start))) {
+		start++;
+	}
+	while (end > start && isBlank(value.charAt(end - 1))) {
+		end--;
+	}
+	return value.substring(start, end);
+}
+/**
+ * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space that
+ * text copied from a web page can carry, and isSpaceChar covers that one but not tabs.
+ */
+private static boolean isBlank(char c) {
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
 }
 public String getContClass() {
 	return contClass;
